Binary values cannot be compared today. Comparing two of them, or one with an untyped value, always fails with the CDHEN2010E "unhandled" error, so anything that sorts, orders or filters on a binary field breaks as soon as it meets one. Binary values should get a real, predictable order: byte by byte, with each byte read as an unsigned value from 00 to ff, and a value that is a prefix of another sorting before it. Comparing against unrelated types should still fail with the same error as now.

The class holds a binary value as a byte array and renders it as lower-case hex. It already has a two-level comparison. `compareTo(DamiaAtomic)` turns an untyped value into a binary via `Cast(dt)`, which parses its text as hex, and passes a binary straight through. Every other type throws CDHEN2070E. Both paths end in `compareTo(DamiaBinary)`, and that method only throws CDHEN2010E. So the type dispatch is in place, but the comparison at the bottom of it is missing. `DamiaUntypedAtomic` also knows about `DamiaBinary` and casts to it, probably to compare the two, so the untyped path hits the same wall.

The order has to be chosen carefully because Java bytes are signed. A naive `val[i] - other[i]` would put 0x80 (-128) before 0x7f (127), which nobody expects of binary data. The file already deals with this in `toHexString`, where it masks with 0x00F0 and 0x000F to remove sign extension. I follow the same approach and read each byte as `val[i] & 0x00FF`. I compare position by position. The first differing byte decides. If one array runs out first, the shorter one is smaller. This is the usual memcmp or VARBINARY ordering, and it is independent of the hex text.

Another approach is to compare `toString()` results. Lower-case hex digits sort in the same order as their values, and each byte is exactly two characters, so string order would match byte order. However, `toString()` caches `sval`, and the byte-array constructor stores the caller's array without copying it. Once the string is cached, it can disagree with the array. Comparing the strings would also build and cache hex text for every value that gets sorted. Reading the array directly avoids both problems, so I put the loop in a small private static helper, `compareBytes`, that works on two arrays. I normalise its result to -1, 0 or 1 so callers never depend on a magnitude.

Leading zeros need a decision. The String constructor keeps them, giving (chars + 1) / 2 bytes, so "0001" is {0x00,0x01} and "01" is {0x01}. Under byte order the first bytes are 0x00 and 0x01, so "0001" sorts before "01" and the two are not equal. That is consistent with how the value is stored and printed. I do not want to reinterpret binary as a number here, because the stored form deliberately keeps its width.

Some examples. Comparing {0x80} with {0x7f} gives 1 under the new code, because 128 > 127. Today it throws CDHEN2010E. Comparing "0aff" with "0b" reads 0x0a against 0x0b at the first position and returns -1. Comparing "0aff" with "0a" finds the common prefix equal, so the shorter "0a" is smaller and the call returns 1. Two empty arrays, which the byte-array constructor accepts, compare equal at 0.

Some behaviour stays as it is. An untyped operand with bad hex still fails inside `Cast` with CDHEN3065E before any bytes are compared. A string, number or other atomic type still reaches the CDHEN2070E throw. Only the binary-against-binary case, reached directly or after the untyped cast, changes from an exception to a result. I keep the signatures and the checked `throws DamiaException` so existing callers still compile.

The comments have to follow the change. The class comment should mention the ordering, because it is now part of the value's meaning. The byte-array constructor's note about not copying should say that comparisons see later changes to the array even after the hex string is cached. The comment in `compareTo(DamiaAtomic)` should say that untyped values are ordered as bytes once parsed.

A test should cover unsigned handling (80 vs 7f), a prefix pair in both directions, equal values giving 0, and "0001" against "01" giving -1. It should also check an untyped "ff" against a binary "fe" returning 1, an untyped "zz" still raising CDHEN3065E, and a string operand still raising CDHEN2070E.

@@ -7,6 +7,8 @@
 
 /**
  * A binary value held as bytes. Its lexical form is lower-case hex.
+ * Binary values are ordered byte by byte, each byte read as unsigned (00 to ff); when one
+ * value is a prefix of the other, the shorter one sorts first.
  */
 public class DamiaBinary extends DamiaAtomic implements Serializable {
 	static String copyright () { return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.damia\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * The array is stored, not copied, so later changes to it show in this value unless the hex
-	 * string is already cached.
+	 * The array is stored, not copied, so later changes to it show in this value. Comparisons
+	 * always read the array, while the hex string is kept once it is cached.
 	 */
 	public DamiaBinary (byte[] val) throws DamiaException {
 		this.val = val;
@@ -96,12 +98,34 @@
 		return sval;
 	}
 
+	/**
+	 * Orders two binary values byte by byte, each byte read as unsigned, so "80" sorts after
+	 * "7f". When one value is a prefix of the other the shorter one sorts first. Leading zero
+	 * bytes count: "0001" sorts before "01". Returns -1, 0 or 1.
+	 */
 	public int compareTo (DamiaBinary dt) throws DamiaException {
-		throw new DamiaException ("CDHEN2010E.expression.unhandled");
+		return compareBytes (val, dt.val);
+	}
+
+	/**
+	 * Compares the arrays as unsigned bytes in order, then by length.
+	 */
+	private static int compareBytes (byte[] a, byte[] b) {
+		int n = Math.min (a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = a[i] & 0x00FF;
+			int y = b[i] & 0x00FF;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		if (a.length == b.length)
+			return 0;
+		return a.length < b.length ? -1 : 1;
 	}
 
 	public int compareTo (DamiaAtomic dt) throws DamiaException {
-		// Untyped values are parsed as hex first. Any other type throws CDHEN2070E.
+		// Untyped values are parsed as hex first and then ordered as bytes.
+		// Any other type throws CDHEN2070E.
 		if (dt instanceof DamiaUntypedAtomic)
 			return compareTo (Cast (dt));
 		if (dt instanceof DamiaBinary)
